The confirmation dialog on the order evaluation screen does not survive the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the old dialog is left attached to a window that is going away, which Android reports as a leaked window. The new screen then comes back without the dialog, so the user's pending choice silently disappears. The dialog should be taken down cleanly whenever the screen is destroyed. After a recreation it should reappear exactly when it was open before, and stay hidden otherwise.

Right now onCreate builds confirmDialog with `this` as its context, sets the "确定要删除吗？" label, makes it cancelable and touch-outside-cancelable, and wires the two buttons to EvaluateDismissListener and EvaluateFinishClick. The activity never touches the dialog again. It has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy. The dialog is a plain Dialog shown directly, not one managed through the old showDialog mechanism, so the framework neither saves nor restores it for us.

There are two consequences. First, when the activity is destroyed while the dialog is showing, the dialog's window still refers to the activity's window token. Android then logs a WindowLeaked error and tears the window down forcibly. This happens on any configuration change, and probably also when EvaluateFinishClick ends the screen without dismissing first, since that listener only holds a reference to the activity. Second, the recreated activity runs onCreate again, builds a brand new dialog and never shows it. Whatever the user was about to confirm is simply gone.

Take a concrete case. The user taps 完成, which goes to EvaluateSubmitListener and probably opens confirmDialog, and then turns the phone. Today the old instance is destroyed with isShowing() true, a leak is logged, and the new instance shows only the list and title bar. With the fix, onSaveInstanceState records true under a private key. onDestroy dismisses the old dialog before calling super. onRestoreInstanceState reads true and shows the new instance's dialog. The user ends up exactly where they were. In a second case the user opens the dialog, cancels it by touching outside, and then rotates. isShowing() is false at save time, so the flag is false and nothing is shown. That matches today's visible result, just without any leak risk.

I am putting the saved flag in the instance-state Bundle because that is the channel Android already gives for surviving recreation, including process death. The intent extras cover the data side. goods is rebuilt from "models" and the adapter from "store" on every onCreate, so I only need to carry the single bit of UI state. I considered keeping the dialog in a retained object or moving it to a DialogFragment. Both would change how the package listeners reach confirmDialog, which they read as a package-visible field. A boolean keeps that field, its type and the listener constructors exactly as they are.

For where to re-show the dialog, I am choosing onRestoreInstanceState over a check inside onCreate. It is only called when there is a saved Bundle, so no null test is needed. It also runs after onCreate has fully built confirmDialog and after onStart, so the dialog is shown against an activity that is already started. The key gets a default of false, so a Bundle saved before this change, or by some other path, never brings up the dialog by accident.

In onDestroy I check for null even though onCreate always assigns confirmDialog. The field is package-visible and could in principle be cleared by a sibling class. I also dismiss only when isShowing() is true, and I do it before super.onDestroy() so the window is removed while the activity's token is still valid. Ordering is not a problem: onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user saw and not the forced dismissal. On a normal finish, onSaveInstanceState is not called at all, so nothing is carried over, which is correct.

The `if (confirmDialog == null)` guard in onCreate stays. Each new instance starts with a null field anyway, so the dialog is still built once per instance, as the existing comment says. I am extending that comment to say the dialog is taken down with the activity and re-shown after recreation when it was open. I am also adding a sentence to the class header comment, because it describes how the dialog is set up and should mention this lifecycle handling too. Nothing about the dialog's text, buttons, style or cancelability changes, and the title bar and list setup are untouched.

One edge case concerns the confirm button. If EvaluateFinishClick does something asynchronous and then finishes, the dialog may still be up at destroy time. The new onDestroy covers that without the listener needing to change. Another is a rotation while the dialog is up and the "models" extra is missing. The dialog is still built unconditionally, so re-showing it is safe; only the list stays empty, as it does today.

A test should pin down three things using a recreatable activity, for example through Robolectric's controller. First, with the dialog showing, recreation leaves the new instance's confirmDialog showing and the old one not showing. Second, with the dialog hidden or cancelled before recreation, the new instance's dialog stays hidden. Third, destroying the activity while the dialog is open leaves that dialog dismissed.

@@ -4,6 +4,8 @@
  * their own listeners. A ListView is filled with the goods of the EvalutionModel passed under the
  * "models" extra. Each listener and callback receives this activity, and the package-visible
  * goods, commentParams and confirmDialog fields are open to those classes in this package.
+ * The confirmation dialog follows the activity's lifecycle: it is dismissed when the activity is
+ * destroyed, and a recreated activity shows it again only if it was open before.
  */
 package com.evredor.jxmall.activity.order;
 
@@ -35,6 +37,9 @@
 
     Dialog confirmDialog;
 
+    // Saved-state key recording whether confirmDialog was on screen when the state was saved.
+    private static final String STATE_CONFIRM_SHOWING = "evaluate_confirm_showing";
+
     String storeName;
 
     @Override
@@ -43,7 +48,8 @@
         setContentView(R.layout.activity_evaluate);
 
         // The dialog is built once per activity instance and can be dismissed with back or by
-        // touching outside it.
+        // touching outside it. It is taken down in onDestroy and shown again in
+        // onRestoreInstanceState when the previous instance had it open.
         if (confirmDialog == null) {
             confirmDialog = new Dialog(this, R.style.dialog_loaing);
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
@@ -84,4 +90,33 @@
             listView.setAdapter(evaluationAdapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's visibility needs saving; goods and the adapter are rebuilt from the
+        // intent extras in onCreate.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a fresh, hidden dialog; bring it back if the user had it open
+        // so the pending confirmation is not silently dropped.
+        if (confirmDialog != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it up while the activity goes
+        // away leaks that window, so dismiss it before the activity is torn down.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
